In the second-hand list, every row invites the reader with the same fixed prompt, 留言问卖家, whether nobody or many people have already left a comment. Sending a comment from the list raises the row's count and redraws it, yet the prompt looks the same as before. Please show how many comments a post has as part of that prompt, keep it short for very busy posts, and leave the plain prompt where there are none. A post that arrives without a usable count should show 1 after a comment is sent from the list.

The row binding sets `contentPing` to the literal 留言问卖家 and takes nothing from the row's map. Meanwhile `showPing` maintains `commentsCount` in that same map: when a comment is sent, the listener parses the value, adds one, stores it and calls `adapter.notifyDataSetChanged()`. So the number is kept current and the row is redrawn, but the prompt comes out identical. A buyer cannot tell a post with an active conversation from an untouched one, and a user who has just commented gets no sign of it in the prompt.

The prompt itself is the natural place for the number. It already goes through `setTextView`, so a longer string needs no new view and no layout change. A separate counter label would need a view id that I would have to add to the row layout, which is more than this needs. I keep the existing wording and put the number in brackets after it, so the invitation still reads as an invitation. Because the text is set on every bind, a recycled row cannot keep the number of the post it displayed before.

For a post with no comments I want the prompt exactly as it is now. A bracketed zero would add noise and slightly discourage the first question. The same applies when the value is null, empty or not a number, since showing a guess would be worse than showing nothing. For large values I cap the display at 99 and write 99+ beyond that, because the prompt probably shares its line with other controls and should not grow without limit. The cap affects only the text; the map keeps the real number.

The present listener has a gap that becomes noticeable once the number is on show. It wraps the increment in a try with an empty catch, so a missing `commentsCount` stays missing however many comments are sent. With the number displayed, that post would keep the plain prompt right after the user commented, which is the very confusion I am removing. I therefore read the count through one small helper that treats an unusable value as 0, and both the prompt and the increment use it. The listener then no longer needs its own try.

Two rows show the difference. With `commentsCount` at "3", the prompt today is 留言问卖家, and after one sent comment the map holds "4" while the prompt is still 留言问卖家. With the new lines it reads 留言问卖家(3) and then 留言问卖家(4). With `commentsCount` absent, today's parse throws, the catch swallows it, and the map is left alone. With the new lines the prompt starts plain, the map receives "1", and the redraw gives 留言问卖家(1).

That second case has two effects beyond the prompt: `toDetail` hands the same map to `MarketInfoActivity.start` and the share action puts it in `shareData.market`, so the detail page and the share view can now receive a `commentsCount` of "1" where they previously received none. I think that is right, as at least one comment has just been sent, and the value has the same string form as any other count. Numeric values are still incremented as before, including an odd one such as "-1", which becomes "0" and shows the plain prompt.

The code that hosts this view sets the type filter, creates it, refreshes it and forwards activity results; none of that depends on the prompt text, so it carries on unchanged. What I still have to check is that the list response really fills `commentsCount`. The existing increment under that key suggests it does, and if it did not, rows would simply start from the plain prompt.

A test should pin down the text for null, an empty string, "0", "1", "99" and "100", expecting the plain prompt for the first three, then 留言问卖家(1), 留言问卖家(99) and 留言问卖家(99+). It should also check the stored value after a sent comment, starting from "3", from "99" and from a missing entry. The "99" case matters because the map must hold "100" while the prompt shows the capped form. The comments that describe the row and the increment need to match the new behaviour too.

@@ -3,7 +3,8 @@
  * filtered by idleTypeId, the nearby flag and, on the search screen, the search box text. onCreate
  * builds a SimpleAdapter over dataList and passes both to a SmartLoadMoreView, which calls getData
  * page by page and fills the list. Rows show the price as well as the poster, time, images and
- * description. Each row offers detail, comment, favourite and share actions that change the row's
+ * description, and the comment prompt carries the number of comments once there are any.
+ * Each row offers detail, comment, favourite and share actions that change the row's
  * map in place and redraw without refetching. Unless nearbyFlag is "1", a custom empty-list view
  * is given to the loader before it is initialised.
  */
@@ -143,7 +144,9 @@
                 });
                 loaderUserHead.displayImage(map.get("userImg"), imgHead);
 
-                setTextView(R.id.contentPing, "留言问卖家", view);
+                // Set on every bind, so the number follows both recycling and a comment that was
+                // just sent from this list.
+                setTextView(R.id.contentPing, getPingText(map), view);
 
                 //中间布局
                 String middleTxt = "";
@@ -309,20 +312,43 @@
     //留言
     private void showPing(final Map<String, String> map) {
         // Opens the comment input for this post. Each sent comment raises commentsCount locally,
-        // for example from "0" to "1", or leaves it as it was if it does not parse, and then the
-        // row is redrawn.
+        // for example from "0" to "1", and a count that does not parse becomes "1". The row is
+        // then redrawn, which also updates the number in its comment prompt.
         MarketPingInputView inputView = new MarketPingInputView(baseActivity, null, map.get("sfmId"), new MarketPingInputView.OnPingListener() {
             @Override
             public void onResult(String txt, Map<String, String> map1) {
-                try {
-                    map.put("commentsCount", "" + (Integer.parseInt(map.get("commentsCount")) + 1));
-                } catch (Exception ee) {
-
-                }
+                map.put("commentsCount", "" + (getCommentsCount(map) + 1));
                 adapter.notifyDataSetChanged();
             }
         });
         inputView.show();
+    }
+
+    //留言数最多显示到99
+    private static final int MAX_SHOWN_COMMENTS = 99;
+
+    //留言数, a commentsCount that is missing or not a number counts as 0
+    private int getCommentsCount(Map<String, String> map) {
+        try {
+            return Integer.parseInt(map.get("commentsCount"));
+        } catch (Exception ee) {
+            return 0;
+        }
+    }
+
+    //留言提示文字
+    private String getPingText(Map<String, String> map) {
+        // Without comments the plain prompt is shown; otherwise the number follows in brackets,
+        // for example (3), and anything above the maximum is shown as (99+).
+        String pingText = "留言问卖家";
+        int count = getCommentsCount(map);
+        if (count > MAX_SHOWN_COMMENTS) {
+            return pingText + "(" + MAX_SHOWN_COMMENTS + "+)";
+        }
+        if (count > 0) {
+            return pingText + "(" + count + ")";
+        }
+        return pingText;
     }
 
     //跳转
